A row holds three pairs of a line number and a text, but code that wants the row's text has to know all six fields, skip the empty pairs and sort out the order itself. Filling a row is just as manual, and a leftover pair from earlier content is easily missed. Let callers read the filled lines in number order, look up a text by its number, replace all lines at once, and add one line to the first free pair. Too many lines must be refused with the row unaltered. Existing accessors, columns and stored data stay as they are.

The entity spreads its text over three column pairs: lineNo with textline, lineNo1 with textline1, and lineNo2 with textline2. Each field has its own getter and setter, and each of those handles exactly one value. The comment above lineNo1 says outright that nothing in the class links the later pairs to the first one. So the class knows the columns, but not that they are three places for the same kind of thing.

That pushes the work outward. Anyone who wants the text of a row has to call six getters, decide when a pair counts as empty, and put the rest in order. Anyone who fills a row has to call six setters, including the ones that should receive null. Forgetting the last two leaves an old line behind with no sign that anything is wrong. The rule belongs next to the fields it describes.

Take a row with 30 and "total" in the first pair, 10 and "rent" in the second, and 20 and "heat" in the third. Today getTextline gives "total", getTextline1 gives "rent" and getTextline2 gives "heat", and nothing tells the caller that this is not the numbered order. With the new textLines method the same row gives three entries, numbered 10, 20 and 30, with the texts "rent", "heat" and "total". The getters still give what they give today.

The tempting larger step is to turn the pairs into an embedded type or a child collection and map that. I rule it out. It would change the persistent attribute names that queries may use, and the serialized shape of a class that pins its serialVersionUID to 1L. The columns are fine as they are; what is missing is a way to treat them together. So the fields stay, and the grouped view is computed from them on each call.

I need a small value to carry one number and its text, and a nested TextLine does that. It is immutable, so a line handed to a caller cannot quietly alter the row. That follows from Integer and String being immutable themselves. It is also serializable, since it is likely to travel alongside the entity. It refuses a number and a text that are both null, because that combination is how I recognise a free pair, and letting it through would create a line that vanishes as soon as it is stored.

What counts as empty deserves care. Only a pair with both parts null is free. A number without a text is a line whose text is missing, and an empty string without a number is still something someone stored. Dropping either would lose data on a read followed by a replace. A stricter reading, such as ignoring blank text, is a presentation choice, and the caller can make it on the returned list.

For the order I sort by number and put unnumbered lines last. Collections.sort is stable, so lines that share a number keep column order, and so do several unnumbered ones. The comparator handles null explicitly, since all three number fields are Integer and comparing them directly would throw a NullPointerException. Returning plain column order would be simpler, but it would leave every reader to sort again, which is most of the awkwardness I want to remove.

Lookup by number sits on top of that list. textOfLine walks the lines and returns the text of the first one that carries the number. With duplicates the winner is the earlier column pair, thanks to the stable order. It returns null both when no line has the number and when the line exists with a null text. A caller that must tell these apart can go through textLines, and the comment says that null covers both.

replaceTextLines is the filling counterpart. It writes the list in the order given, not in sorted order, because the caller may care which column receives which line. Pairs beyond the end of the list are set to null, which closes the leftover problem. Suppose a row holds lines 1, 2 and 3 and now gets the single line 7 with "new". With only setLineNo(7) and setTextline("new"), lines 2 and 3 survive. With the replacement, only line 7 remains.

The size check comes before any write. A list of four lines raises an IllegalArgumentException and the row keeps all its values, so a failed call never leaves it half filled. Cutting the list to three would be the worse choice, because the lost text would go unnoticed. A null element is allowed and leaves its pair empty, which lets a caller keep a gap on purpose. An empty list clears all three pairs. A null list is a programming mistake and fails on the size call, also before anything is written.

addTextLine covers building a row step by step. With 1 and "a" in the first pair, nothing in the second, and 3 and "c" in the third, adding 2 and "b" goes into the second pair, and reading then gives 1, 2, 3. Today a caller has to find that gap by checking three or more getters. When all three pairs are taken it throws an IllegalStateException, because the argument is fine and the row is what cannot accept it. It does not check for a number already in use, since nothing in the fields forbids duplicates.

Persistence should not notice any of this. The column annotations sit on fields, so the provider probably uses field access and ignores extra methods; it is worth checking that nothing overrides that. The new constants are static and therefore not part of the row's state. I also avoid the get prefix on textLines and textOfLine, so that tools which discover bean properties, such as JSON mappers, do not start to emit an additional property. The reading and writing of each pair is private and stays beside that pair's accessors, so each column pair is touched in one spot.

Two comments need attention. The one on lineNo1 claims that no link to the first pair exists, which becomes false, so it should say that the accessors stay independent while the group methods use all three. The header should mention the grouped use as well. A short comment on lineNo helps too, since otherwise the first pair looks like something different from the other two. For the code itself I keep to explicit generic arguments and an anonymous comparator, because I do not know how old the configured language level is.

Tests should pin the order with mixed, duplicate and null numbers, and that half-filled pairs are kept while fully null ones are skipped. They should show that a shorter replacement clears the rest, that a list of four throws and leaves all six fields as they were, and that adding fills the first gap and throws on a full row. One more check is worth having: changing the returned list must not affect the entity. A round trip through the database would confirm that the mapping is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the iafline table to a mutable JPA entity keyed by rec_key. Its plain nullable
  * fields hold a line number and text, an account, source document details and two further numbered
- * text lines. Getters and setters store and return values unchanged, and equals and hashCode
+ * text lines. The three line number and text pairs can also be read, searched and filled as one
+ * group. Getters and setters store and return values unchanged, and equals and hashCode
  * depend only on recKey.
  */
 package com.solrolin.epbett.entity;
@@ -9,7 +10,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +33,22 @@
      * restored as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The number of line number and text pairs that one row can hold.
+     */
+    public static final int TEXT_LINE_CAPACITY = 3;
+    /**
+     * Orders lines by number and puts those without a number last.
+     */
+    private static final Comparator<TextLine> BY_LINE_NO = new Comparator<TextLine>() {
+        @Override
+        public int compare(TextLine left, TextLine right) {
+            if (left.getLineNo() == null || right.getLineNo() == null) {
+                return (left.getLineNo() == null ? 1 : 0) - (right.getLineNo() == null ? 1 : 0);
+            }
+            return left.getLineNo().compareTo(right.getLineNo());
+        }
+    };
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     /**
@@ -38,6 +60,10 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
+    /**
+     * lineNo and textline form the first of the three pairs that textLines reads and
+     * replaceTextLines fills. A pair is free only when both of its parts are null.
+     */
     @Column(name = "line_no")
     private Integer lineNo;
     /**
@@ -66,8 +92,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date srcDocDate;
     /**
-     * lineNo1 with textline1, and lineNo2 with textline2, are separate column pairs. Nothing in
-     * this class links them to lineNo and textline.
+     * lineNo1 with textline1, and lineNo2 with textline2, are the second and third column pairs.
+     * Their getters and setters work on one field each, while textLines, textOfLine,
+     * replaceTextLines and addTextLine treat them as one group with lineNo and textline.
      */
     @Column(name = "line_no1")
     private Integer lineNo1;
@@ -78,6 +105,32 @@
     @Column(name = "textline2")
     private String textline2;
 
+    /**
+     * One line number with its text, independent of the row it came from. Either part may be null,
+     * but not both, because two nulls mark a free pair.
+     */
+    public static final class TextLine implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Integer lineNo;
+        private final String text;
+
+        public TextLine(Integer lineNo, String text) {
+            if (lineNo == null && text == null) {
+                throw new IllegalArgumentException("A text line needs a number or a text");
+            }
+            this.lineNo = lineNo;
+            this.text = text;
+        }
+
+        public Integer getLineNo() {
+            return lineNo;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public Iafline() {
     }
 
@@ -117,6 +170,15 @@
         this.textline = textline;
     }
 
+    private TextLine readLine() {
+        return toTextLine(lineNo, textline);
+    }
+
+    private void writeLine(TextLine line) {
+        lineNo = line == null ? null : line.getLineNo();
+        textline = line == null ? null : line.getText();
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -196,6 +258,15 @@
         this.textline1 = textline1;
     }
 
+    private TextLine readLine1() {
+        return toTextLine(lineNo1, textline1);
+    }
+
+    private void writeLine1(TextLine line) {
+        lineNo1 = line == null ? null : line.getLineNo();
+        textline1 = line == null ? null : line.getText();
+    }
+
     public Integer getLineNo2() {
         return lineNo2;
     }
@@ -210,6 +281,77 @@
 
     public void setTextline2(String textline2) {
         this.textline2 = textline2;
+    }
+
+    private TextLine readLine2() {
+        return toTextLine(lineNo2, textline2);
+    }
+
+    private void writeLine2(TextLine line) {
+        lineNo2 = line == null ? null : line.getLineNo();
+        textline2 = line == null ? null : line.getText();
+    }
+
+    private static TextLine toTextLine(Integer number, String text) {
+        return number == null && text == null ? null : new TextLine(number, text);
+    }
+
+    /**
+     * Returns the filled pairs in line number order, with unnumbered ones last and equal numbers in
+     * column order. The list is a new one, so changing it leaves this row alone.
+     */
+    public List<TextLine> textLines() {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        for (TextLine line : Arrays.asList(readLine(), readLine1(), readLine2())) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines, BY_LINE_NO);
+        return lines;
+    }
+
+    /**
+     * Returns the text stored under the given number, or null when no pair has that number or its
+     * text is null. If several pairs share the number, the first in column order wins.
+     */
+    public String textOfLine(int number) {
+        for (TextLine line : textLines()) {
+            if (line.getLineNo() != null && line.getLineNo() == number) {
+                return line.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the pairs from the list in its own order and empties those left over. A null element
+     * leaves its pair empty. A list that is too long is refused before anything is changed.
+     */
+    public void replaceTextLines(List<TextLine> lines) {
+        if (lines.size() > TEXT_LINE_CAPACITY) {
+            throw new IllegalArgumentException("At most " + TEXT_LINE_CAPACITY + " text lines fit, got " + lines.size());
+        }
+        writeLine(lines.size() > 0 ? lines.get(0) : null);
+        writeLine1(lines.size() > 1 ? lines.get(1) : null);
+        writeLine2(lines.size() > 2 ? lines.get(2) : null);
+    }
+
+    /**
+     * Puts a line into the first free pair in column order and keeps the other pairs as they are.
+     * The number may already be in use.
+     */
+    public void addTextLine(Integer number, String text) {
+        TextLine line = new TextLine(number, text);
+        if (readLine() == null) {
+            writeLine(line);
+        } else if (readLine1() == null) {
+            writeLine1(line);
+        } else if (readLine2() == null) {
+            writeLine2(line);
+        } else {
+            throw new IllegalStateException("All " + TEXT_LINE_CAPACITY + " text lines are in use");
+        }
     }
 
     @Override
